Calling recolor on the Motif look and feel only rewrites the defaults held by UIManager. Windows that are already on screen keep their old colors and icons until something updates their UI, so every caller that wants a visible change has to walk its own windows afterwards. Let callers ask recolor to bring every open frame, and the windows those frames own, up to date straight away. The plain no-argument recolor must behave exactly as it does now, because existing callers rely on it touching only the defaults table.

Today recolor calls initSystemColorDefaults and then initComponentDefaults on UIManager.getDefaults(). That changes the shared table in place and does nothing else. The javadoc already admits the gap: components see the new values only after their UI is updated. A Swing component reads colors and icons from the defaults when its UI delegate is installed, not on every paint. So a JTree, a JFileChooser or a JOptionPane that is already showing keeps the values it picked up earlier. The table has changed but nothing on screen follows it.

What is missing is a way to push the refreshed defaults into live components. The usual Swing tool for this is SwingUtilities.updateComponentTreeUI. It reinstalls the UI delegate of a component and all its children, then invalidates, validates and repaints the tree. What it does not do is follow window ownership. Dialogs and other windows owned by a frame are not children of that frame, so refreshing a frame leaves its open dialogs stale. A complete refresh has to start from Frame.getFrames() and recurse through Window.getOwnedWindows() for each window it reaches.

I want this to be optional. The program already calls laf.recolor() after casting UIManager.getLookAndFeel() to MotifLnF, and that caller probably does its own refresh or relies on windows being rebuilt. Silently adding a full UI update there would change its cost and timing. So the no-argument recolor keeps doing exactly what it does now, and it delegates to a new recolor(boolean refreshWindows) with false. The overload does the same two init calls in the same order. Only when the flag is true does it go on to walk the frames. This is a compatible addition: nothing that compiles against the class today changes meaning.

I considered letting the caller pass in the root window to refresh. That pushes the bookkeeping back onto the caller, and recolor changes the defaults shared by the whole application anyway. Refreshing only part of the screen would leave the rest inconsistent. Walking every frame matches the reach of the defaults change. A small private static helper, refreshWindow, does the recursion: it updates one window's tree and then calls itself on each owned window.

Edge cases. Frame.getFrames() returns every frame the application created, including hidden or disposed frames that have not been collected yet. Updating their UI is harmless and means they look right if they are shown again. If there are no frames, the loop does nothing and the call acts like the old one. Ownership forms a tree, so the recursion ends. Like any Swing UI change, recolor(true) should run on the event dispatch thread, and I will say so in the javadoc rather than switch threads inside, which would change when the call returns.

The class comment at the top says recolor re-applies system colors and component defaults to the defaults in UIManager. That stays true, but it should also mention the optional window refresh. The javadoc on recolor() also needs to point at the new form. The new code needs imports for java.awt.Frame, java.awt.Window and javax.swing.SwingUtilities.

For a concrete case, take one frame that owns an open JDialog holding a JOptionPane. Calling recolor() today, and still after the change, updates UIManager's table: "OptionPane.errorIcon" is again the lazy Error.gif value, and the system colors are reset. The dialog keeps whatever it had installed. Calling recolor(true) updates the same table and then refreshes the frame and the dialog through refreshWindow, so both show the current colors and icons. With no frames, recolor(true) does nothing beyond what recolor() does.

A test should pin down three things. First, recolor() leaves the UI delegate of a shown component untouched. Second, recolor(true) reinstalls the delegates on the frame's children. Third, recolor(true) reaches a dialog owned by the frame and not only the frame itself. Checking that the component's UI instance changes after the call is a simple observable signal.

@@ -3,13 +3,18 @@
  * frame and desktop icon keys get icons loaded from resources beside the Motif look-and-feel
  * class. The icon table is built once when the class loads, and initComponentDefaults lays it over
  * the parent's defaults. recolor re-applies system colors and component defaults, icons included,
- * to the defaults currently installed in UIManager.
+ * to the defaults currently installed in UIManager, and can optionally update the UI of every open
+ * window so the new values show at once.
  */
 package vrts.vxcs.gui.prefs;
 
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 
+import java.awt.Frame;
+import java.awt.Window;
+
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -52,12 +57,29 @@
 
     /**
      * Writes into UIManager.getDefaults() rather than a fresh table, so components see the new
-     * values only after their UI is updated.
+     * values only after their UI is updated; recolor(true) does that update for every open window.
      */
     public void recolor()
     {
+	recolor(false);
+    }
+
+    /**
+     * Re-applies the system colors and component defaults to UIManager.getDefaults(). When
+     * refreshWindows is true, the UI of every frame the application has created, and of every
+     * window those frames own, is updated so the new values show at once. Call it on the event
+     * dispatch thread.
+     */
+    public void recolor(boolean refreshWindows)
+    {
 	initSystemColorDefaults(UIManager.getDefaults());
 	initComponentDefaults(UIManager.getDefaults());
+	if (refreshWindows) {
+	    Frame[] frames = Frame.getFrames();
+	    for (int i = 0; i < frames.length; i++) {
+		refreshWindow(frames[i]);
+	    }
+	}
     }
 
     protected void initComponentDefaults(UIDefaults defaults)
@@ -67,4 +89,17 @@
 	super.initComponentDefaults(defaults);
 	defaults.putDefaults(MotifLnF.defaults);
     }
+
+    /**
+     * Updates the UI of the window's component tree, then of each window it owns in turn, since
+     * owned windows are not children of their owner.
+     */
+    private static void refreshWindow(Window window)
+    {
+	SwingUtilities.updateComponentTreeUI(window);
+	Window[] owned = window.getOwnedWindows();
+	for (int i = 0; i < owned.length; i++) {
+	    refreshWindow(owned[i]);
+	}
+    }
 }
